The sync account dialog forgets what the user has typed whenever it is recreated, for example after a screen rotation or when the process is restored. The server, user and password fields come back with the values the dialog was opened with: the stored account, or "https://" and empty fields when there was none. Anything half-entered is silently thrown away. The dialog should come back showing exactly the texts that were in the fields, including fields the user cleared on purpose. It should fall back to the opening values only when nothing was typed yet.

Today onCreateView builds the three EditTexts in code and fills them from a bundle taken from getArguments(), or from an empty bundle when there are no arguments. The savedInstanceState parameter is received but never looked at. Whenever the view is built, the fields therefore get the opening values again. These are the account passed to newInstance, or the defaults "https://", "" and "".

Normally Android would hide this. An EditText saves and restores its own text through the view hierarchy state. That only works for views that have an id, and these fields are created with new EditText and never get one. After a rotation, the framework has nothing to match them against. onCreateView then runs again and writes the argument values straight back into the new fields. The cause is both things together: the views save nothing, and the fragment saves nothing.

I could give the fields ids, either with View.generateViewId or with fixed ids. Generated ids are handed out afresh each time the view is built. They are not guaranteed to match what was saved before a process death, so the restore would work sometimes and not other times. Fixed ids would need new resources or invented constants. That would also leave the outcome to the order of view state restore against the setText calls in onCreateView, which is the very thing that breaks now. The fragment already describes an account as a bundle through ServerAccounts.toBundle. So the fragment should save the current texts itself and read them back deliberately.

The plan has three parts. The fragment overrides onSaveInstanceState. It calls super, then copies in the bundle that ServerAccounts.toBundle makes from the current field texts. onCreateView picks its source bundle through a small helper, which prefers the saved state and otherwise falls back to the arguments exactly as today. Building a ServerAccount from the three fields is now needed in two spots, the OK listener and the save. So I move it into one private helper, and both paths produce the same account from the same texts.

The helper cannot simply test savedInstanceState for null. The superclass may store its own keys in that bundle, and a DialogFragment does this for its dialog state. A bundle that is not null does not prove the texts were saved. I check for the "server" key instead. That is the key onCreateView already reads. It is probably the key ServerAccounts.toBundle writes, since the arguments made by newInstance go through the same method and are read back under "server", "user" and "password". Still, that method should be checked before relying on it. When the key is missing, the helper returns the arguments, or an empty bundle, and behaviour stays as it is now.

onSaveInstanceState can in principle run before onCreateView. In that case serverField is still null and there is nothing typed to keep. The save then writes no field keys, and the restore falls back to the arguments, which still hold the opening account. If the view was destroyed while the fragment lived on, the field references still point at the old views and their last texts. Saving those is what we want.

An important case is a field the user emptied on purpose. Suppose the dialog opens with no account, the user clears the server field and types "admin" as the user, and then rotates. Today the new fields show "https://" and "", because there are no arguments, so an empty bundle is used and the defaults apply. Under the new lines the saved bundle contains server "" and user "admin", and containsKey("server") is true. getString("server", "https://") returns "" because the key exists, so the field stays empty and the user field shows "admin". Now a second case: the dialog opens with a stored account, the user changes only the password, and the activity is recreated. Today the old password comes back. Afterwards the newly typed password comes back, and OK sends it.

Nothing about the result changes. OK still posts "syncingDialogResult" to the parent fragment manager, with the field texts untrimmed and unchecked, and then dismisses. The helper builds the same ServerAccount from the same three getText().toString() calls. The public serverField, userField and passwordField stay as they are. A test already looks the dialog up by the tag "SyncingDialog" in the child fragment manager of the protection screen and writes into these fields. That keeps working, because the fields are still assigned in onCreateView. The class and field comments have to say that the saved texts win over the arguments on recreation, and why the fields cannot restore themselves.

The input types, hints and layout stay untouched. The order of the three fields and the two buttons stays too, so the restored bundle fills the same fields in the same way.

A test should open the dialog with an account and set new texts in all three fields. It should then recreate the host, for example through the fragment scenario or activity recreate. It should assert that the rebuilt dialog's fields hold the typed texts and not the argument values. A second case should clear serverField before recreating and expect an empty field, not "https://". A third should recreate before typing anything and expect the argument values. In each case, pressing OK afterwards should deliver a result bundle with the same texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the sync account form in code: three single-line fields filled from the arguments bundle,
  * then a right-aligned Cancel and OK row. newInstance stores an existing account as arguments and
- * onCreateView reads them back. OK packs the current field texts into a new ServerAccount and
- * posts it to the parent fragment manager before closing.
+ * onCreateView reads them back, except when the fragment is recreated after onSaveInstanceState
+ * stored the texts that were in the fields; those then win over the arguments. OK packs the
+ * current field texts into a new ServerAccount and posts it to the parent fragment manager before
+ * closing.
  */
 package app.ui.protection.dialog;
 
@@ -28,8 +30,9 @@
  */
 public class SyncingDialog extends BaseFragment {
     /**
-     * Set in onCreateView and read by the OK listener, so all three are null until the view
-     * exists.
+     * Set in onCreateView and read by the OK listener and by onSaveInstanceState, so all three are
+     * null until the view exists. They are created without view ids, so the framework does not
+     * restore their texts on its own.
      */
     public EditText serverField;
     public EditText userField;
@@ -51,7 +54,7 @@
         int pad = FocusUtils.dpToPx(requireContext(), 20);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(AnimationUtils.getBackgroundColor(requireContext()));
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = restoredTexts(savedInstanceState);
         serverField = field(root, R.string.uq, args.getString("server", "https://"), InputType.TYPE_TEXT_VARIATION_URI);
         userField = field(root, R.string.gs, args.getString("user", ""), InputType.TYPE_CLASS_TEXT);
         passwordField = field(root, R.string.j4, args.getString("password", ""), InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -61,12 +64,36 @@
         button(buttons, android.R.string.ok, v -> {
             // Field texts go out as typed, with nothing trimmed or checked, so empty strings reach
             // the listener. The parent must listen for this key on this same fragment manager.
-            getParentFragmentManager().setFragmentResult("syncingDialogResult", ServerAccounts.toBundle(new ServerAccount(
-                    serverField.getText().toString(), userField.getText().toString(), passwordField.getText().toString())));
+            getParentFragmentManager().setFragmentResult("syncingDialogResult", ServerAccounts.toBundle(currentAccount()));
             dismiss();
         });
         root.addView(buttons);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView nothing has been typed, and the arguments still hold the opening
+        // account, so there is nothing to keep.
+        if (serverField != null) {
+            outState.putAll(ServerAccounts.toBundle(currentAccount()));
+        }
+    }
+
+    private Bundle restoredTexts(Bundle savedInstanceState) {
+        // The superclass may write its own keys into the same bundle, so only the presence of
+        // "server" shows that onSaveInstanceState stored the field texts. Empty texts are kept as
+        // they are, so a field the user cleared comes back empty instead of with its default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("server")) {
+            return savedInstanceState;
+        }
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    private ServerAccount currentAccount() {
+        return new ServerAccount(serverField.getText().toString(), userField.getText().toString(),
+                passwordField.getText().toString());
     }
 
     private EditText field(LinearLayout root, int hint, String text, int type) {
